The settings screen shows the app version, but that text can only be read. Someone reporting a problem has to retype it, then look up their phone model and Android release elsewhere, and those details often arrive wrong or not at all. Let a long press on the version row put the version as displayed, the device name and the Android release with its API level on the clipboard, and confirm it with a short toast. An ordinary tap on the row, and the version text on screen, must stay as they are.

The version reaches the user in only one form. `initUI` formats `R.string.version_name` together with the literal "2.1.0" and sets the result on `mTvVersion`. Nothing there makes that text selectable or offers it in any other way. For a support conversation the version is only half of what matters anyway, because the device model and system release are usually asked for next, and the user has to dig those out of the system settings.

The version row is the natural place for this. `ll_setting_version` is already among the ids registered in the `OnClick` annotation, so a tap on it belongs to `onViewClicked` and I don't want to take that over. A long press is the gesture people already associate with copying, and it is free on this row. The listener returns true, which marks the press as handled, so releasing the finger does not also trigger the tap action.

I considered declaring the gesture with the butterknife long-click annotation, to match how taps are wired. However, taps arrive through `SettingActivity_ViewBinding`, which calls `target.onViewClicked(p0)` and sits among the main sources. An annotated long-press method would probably need a matching change in that class. Setting a plain listener in `initUI` keeps everything in the activity, and it follows the same pattern as the title bar, which also gets its listener there. Making the label selectable would be smaller still, but it would copy only the version and would bring selection handles onto a settings row.

For the version part I take the text from `mTvVersion` instead of formatting it a second time. The user then copies exactly what the screen shows, and whoever next raises the number in `initUI` has no second place to remember. The device and system lines come from `Build`, which needs no permission. I leave out anything that identifies the individual handset or the account, since this text is meant to be pasted into a chat.

Device names need a little care. Some manufacturers already put their brand at the front of `Build.MODEL`, so blindly joining `Build.MANUFACTURER` and the model would print the brand twice. I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match. `regionMatches` does that without lower-casing either string, so the default locale has no influence. An empty manufacturer also counts as a match, which gives the bare model with no leading space.

Take a label reading "V2.1.0" on a device with manufacturer "Acme", model "X1", release "9" and API level 28. Today a long press on the row has no listener of its own in `initUI` and nothing is copied. With the new listener the clipboard holds three lines: "V2.1.0", "Acme X1" and "Android 9 (API 28)". If the model is "ACME X1" instead, the middle line is just "ACME X1", not "Acme ACME X1".

The toast matters because copying is otherwise silent, and the user would not know whether the press was long enough. Recent Android releases show their own clipboard notice as well, so two confirmations may appear there; I accept that, since older releases show nothing. The clip is plain text, so it pastes anywhere. The class comment says that clicks arrive through the binding class, so it should also say that the long press is set up separately, or a reader will look for it in the wrong place.

A test should long-press the row and check that the clip starts with the exact label text, followed by the device line and the Android line, and that the press is reported as handled. It should cover a model with and without the manufacturer at its front. It should also check that a plain tap leaves the clipboard alone. It still has to be checked on the real layout that the label sits inside the row, so that pressing the number itself works too; it probably does.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings screen: a title bar that can close the screen, a version label, rows that
  * open the agreement list or the about page, and a sign-out button. Clicks on the rows and the
- * button reach onViewClicked through SettingActivity_ViewBinding. Sign-out is passed to
+ * button reach onViewClicked through SettingActivity_ViewBinding. A long press on the version row
+ * is set up in initUI and copies the version label and device details. Sign-out is passed to
  * SettingPresenter.logout, which calls back onLogoutSuccess when the repository's logout emits.
  * The base activity gets the layout from getContentViewId and the presenter from createPresenter.
  */
 package com.zalterix.rental.client.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,12 @@
         });
         //版本显示
         mTvVersion.setText(String.format("%s%s", getString(R.string.version_name), "2.1.0"));
+        //长按复制版本信息
+        mLlSettingVersion.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            // handled here, so the row's normal click does not follow
+            return true;
+        });
 
         // Visibility is decided once, from the stored request token: a null or empty token hides
         // the button.
@@ -77,6 +87,36 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text, ready to paste into a support
+     * message, and confirms it with a toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        showShortToast("版本信息已复制");
+    }
+
+    /**
+     * The first line is the version label exactly as shown on the screen, followed by the device
+     * and the system release on lines of their own.
+     */
+    private String buildVersionInfo() {
+        return mTvVersion.getText() + "\n"
+                + getDeviceName() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @OnClick({R.id.ll_aggreement_rules, R.id.ll_setting_version, R.id.ll_about_us, R.id.btn_sing_out})
